The callback that createMonitor installs does not reliably deliver blank check results to BlankTrackService. A check_count or is_blank value that is present but not an Int makes the callback throw before the service is called, so that result is lost. For results that also go to metrics, the callback writes true_url into the same map the service has just received. Every result should reach the service and stay as it was delivered. Metrics should still carry true_url, under the same tracking rule. An unusable value should count as missing, and the monitor's own map should no longer gain true_url.

The callback in createMonitor has two consumers for one result map. It first reads check_count and is_blank, then hands the map to BlankTrackService, and finally, for some results, adds true_url and passes the map to the metrics holder. The service should see every result, while metrics see a filtered subset. Two details of the present code break that arrangement, and both concern how the shared map is treated around the service call.

The first detail is the casts. The callback tests containsKey and then applies `as Int` to whatever the map holds. The map is a HashMap<String, Any>, so the compiler guarantees nothing about the value type. If check_count is a Long 3, the cast throws a ClassCastException. Both reads happen before BlankTrackService.getInstance().onResult(result), so the exception costs the service the whole result, although the two values only decide whether metrics are tracked.

The second detail is the write after the hand-over. When the metrics condition holds, the callback executes `result["true_url"] = trueUrl` on the object the service already has. If the service only reads the map during the call, no harm follows. If it keeps the map or processes it on another thread, which still has to be checked, the content changes under it, and a HashMap gives no safety for a write during a concurrent read. Whether the service sees true_url would then depend on timing.

Take a result with check_count 3 and is_blank 1 for the URL "a/b?x=1". At present the service receives the map, the condition is true, and the same map gains true_url "a/b" before it goes to metrics. A service that stored the reference ends up holding an entry that was absent when onResult was called. With the new lines, the service's map keeps its original entries, and the metrics holder receives a separate map with those entries plus true_url "a/b".

Now take check_count as a Long 3 and is_blank as an Int 1. The present code throws on the first read, so neither consumer gets anything. With readInt, the Long converts to 3, the service receives the result, and the condition `checkCount == 3 && isBlank == 1` holds, so metrics are tracked as well. If is_blank is a String instead, it cannot be read as a number and becomes -1, which is the existing default for a missing key and therefore also leads to tracking.

For the reads I want one small helper instead of a try/catch around the casts. `as? Number` followed by toInt covers Int, Long and the other numeric types, and the elvis operator covers a missing key, a null value and a foreign type in one expression. Moving the service call above the casts would save the service's result, but the callback would still throw afterwards and the metric would be lost. Keeping the reads before the hand-over also means the decision rests on the values the monitor delivered, even if the service alters the map.

For the map, I copy on the metrics side. The copy could instead be given to the service, but then every result would need one, whereas only results that satisfy the metrics condition need the additional entry. I make the copy after onResult returns, so if the service adds entries during the call, metrics still include them as they do today. The limit of this choice is a service that writes to the map from another thread while the copy is being made. That seems unlikely, and the callback itself no longer writes to the map at all.

The copy is shallow, which is enough here because the callback only adds a top-level key and never touches the values. The one visible difference is that whoever owns the map, probably the monitor, no longer finds true_url in it after the callback returns. If a monitor reuses one map across checks, this is an improvement, since the entry does not leak from one check into the next. Code that relies on that entry appearing is improbable, but it is worth a search.

The tracking rule itself stays as it is. A missing is_blank still gives -1 and is tracked, a blank third check is tracked, and check_count 2 with is_blank 1 is not. The trueUrl value is still computed from url in the same way and is still the first argument to track. The comments do need attention: the one on defaults mentions only missing keys, and the one on metrics has to say that a value that is not a number is treated the same way. The description at the top should mention that metrics get a copy, and createMonitor deserves a comment that states what the callback promises.

A test should capture the map passed to the service and compare its entries after the callback has returned, for a result that is also tracked. It should assert that true_url is absent there, present in the map given to metrics, and that the two are different objects. A second group should feed a Long, a String and a missing value for each of the two keys, and check that the service is called every time and that the tracking decision follows the defaults 0 and -1. The cases with plain Int values should pin the rule for checks 2 and 3.

@@ -2,8 +2,8 @@
  * Gates, builds and reports blank monitors for web views through a lazily created singleton.
  * monitorView asks BlankMonitorConfigStore whether monitoring is on and the URL is unlisted, may
  * log the page open, then createMonitor turns the URL's ConfigData into a BMCheckStrategy and
- * starts a BlankMonitor. Its callback passes every result to BlankTrackService and only some to
- * LamboMetricsHolder.
+ * starts a BlankMonitor. Its callback passes every result to BlankTrackService, unchanged, and
+ * a copy of only some, with true_url added, to LamboMetricsHolder.
  */
 package com.didichuxing.blank.monitor
 
@@ -21,6 +21,27 @@
         @JvmStatic
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             BlankMonitorManager()
+        }
+
+        /**
+         * Reads a numeric result value as an Int. Any Number is accepted, so a Long 3 gives 3; a
+         * value that is missing, null or of another type gives the default instead of throwing.
+         */
+        private fun readInt(result: Map<String, Any>, key: String, defaultValue: Int): Int {
+            return (result[key] as? Number)?.toInt() ?: defaultValue
+        }
+
+        /**
+         * Returns a copy of the result with true_url added. The map passed in is left unchanged,
+         * because BlankTrackService or the monitor may still be using it.
+         */
+        private fun copyWithTrueUrl(
+            result: HashMap<String, Any>,
+            trueUrl: String
+        ): HashMap<String, Any> {
+            val copy = HashMap<String, Any>(result)
+            copy["true_url"] = trueUrl
+            return copy
         }
     }
 
@@ -56,6 +77,11 @@
         return createMonitor(appId, url, BlankMonitorConfigStore.getConfigForUrl(url), view)
     }
 
+    /**
+     * Builds a monitor from the config and starts it on the view. The callback hands each result
+     * to BlankTrackService and does not write to that map; an unusable check_count or is_blank
+     * only affects whether metrics are tracked, never whether the service gets the result.
+     */
     fun createMonitor(
         appId: String,
         url: String,
@@ -73,17 +99,18 @@
                 .build()
         ).start(url, webView, object : BlankMonitorCallback {
             override fun onResult(appId: String?, result: HashMap<String, Any>) {
-                // Missing keys default to check_count 0 and is_blank -1.
-                val checkCount = if (result.containsKey("check_count")) result["check_count"] as Int else 0
-                val isBlank = if (result.containsKey("is_blank")) result["is_blank"] as Int else -1
+                // Missing or non-numeric values default to check_count 0 and is_blank -1.
+                val checkCount = readInt(result, "check_count", 0)
+                val isBlank = readInt(result, "is_blank", -1)
+                // The service may keep this map, so nothing below may write to it.
                 BlankTrackService.getInstance().onResult(result)
-                // Metrics are tracked only when is_blank is missing or the third check is blank:
-                // check_count 3 with is_blank 1 tracks, check_count 2 with is_blank 1 does not.
+                // Metrics are tracked only when is_blank is missing (or not a number, or -1) or
+                // the third check is blank: check_count 3 with is_blank 1 tracks, check_count 2
+                // with is_blank 1 does not.
                 if (isBlank == -1 || (checkCount == 3 && isBlank == 1)) {
                     val index = url.indexOf("?")
                     val trueUrl = if (index > 0) url.substring(0, index) else url
-                    result["true_url"] = trueUrl
-                    LamboMetricsHolder.getInstance().track(trueUrl, result)
+                    LamboMetricsHolder.getInstance().track(trueUrl, copyWithTrueUrl(result, trueUrl))
                 }
             }
         })
